The web spell draws duplicate strands for many node counts. Each node links to the nodes 2, 3 and 5 places ahead with wrap-around. For some counts one of these links lands back on the node itself, or repeats a pair that another link already joined. The affected counts are 3, 4, 5, 6, 7, 8 and 10. The spell then draws a zero-length strand, or the same strand twice, and any entity on a repeated strand is struck again for the same pair. Every distinct pair of nodes should get at most one strand per cast, and no node should link to itself.

The cast works in two passes. The first places `nodes` points on a distorted ring and damages around each one. The second loops over every node and, for each offset in {2, 3, 5}, calls `damageLine` from that node to the node at `(i + offset) % nodes`. The strand count is therefore always exactly 3·nodes. The comment on that loop already admits that with 3 nodes, offset 3 lands on the node itself and offset 5 lands on the same node as offset 2. The problem goes further than that one case.

Three separate things can make a strand redundant. First, an offset can be congruent to 0 modulo the node count. That happens for offset 3 at 3 nodes and offset 5 at 5 nodes, and the strand runs from a point to the same point. Second, two offsets can be congruent to each other; 2 and 5 at 3 nodes is the case. Third, two offsets can sum to a multiple of the count, which includes an offset added to itself. Then node i reaches j by one offset and j reaches i by another, so the same segment is drawn in both directions. That covers 2+3 at 5 nodes, 2+5 at 7, 3+5 at 8 and at 4, 2+2 at 4, 3+3 at 6 and 5+5 at 10. From counts of 9 and upward (except 10), none of these coincidences occur. Since `damageLine` is called once per strand, a repeated segment probably deals its damage twice to anything along it. Repeats also double the particles on that segment.

Two values show the effect. With the default 12 nodes, no offset is 0 mod 12, no two are congruent, and no two sum to 12 or 24. All 36 strands are distinct, and that stays 36. With 7 nodes, offsets 2 and 5 sum to 7, so every offset-5 strand repeats an offset-2 strand in reverse. Today that gives 21 strands; only 14 are distinct. At 5 nodes, offset 5 gives five self-links and offset 3 mirrors offset 2. Today there are 15 strands, of which only 5 are distinct pairs. At 3 nodes, 9 strands collapse to the 3 edges of the triangle.

One fix would be to pick the offset set per node count so that no collisions happen. That changes the shape of the web for every affected count, and it needs a table of special cases. The simpler and more faithful approach keeps the three offsets and walks them in the same order as now. It skips a link whose target equals its source, and it skips a link whose unordered pair has already been drawn. Every strand that survives is drawn exactly as today: same endpoints, same direction, same relative order in the sequence. Only true repeats disappear, and the default cast is unchanged.

I will pull the offsets into a constant beside `MAX_NODES`. A small private static helper will take the node count and return the surviving strands as index pairs. It remembers pairs in a `HashSet<Integer>` keyed by `min * nodes + max`. With at most 48 nodes, the key stays far below the int range, and it is unique for each unordered pair at a given count. Keeping this in a helper separates the pure index logic from the world-touching calls, and it makes the pairing easy to check on its own. The strand loop in `cast` becomes a loop over those pairs that fetches both points from `points` and calls `damageLine` with the same arguments as before.

The `points` list is still filled completely by the first pass before the helper's pairs are used. The ordering rule in the class header comment still holds. That comment, however, says each node links "to three others", which stops being exact, so I will restate it. The `MAX_NODES` comment says a cast makes at most 144 strands. That stays true as an upper bound at 48 nodes, where no offsets collide, so I leave it alone. The comment above the strand loop describes the old duplication at 3 nodes and becomes false. I will replace it with a short account of the offsets, the default count of 36, and the node counts where repeats are now dropped.

For edge cases, the node count is clamped to at least 3 before this code runs, so the modulo never divides by zero and each node always has at least one link that is not to itself. At 4 nodes the surviving set is all six pairs of the four nodes, down from 12 strands. At 6 nodes offset 3 mirrors itself, so 18 becomes 15. At 8 nodes offsets 3 and 5 mirror each other, so 24 becomes 16. At 10 nodes offset 5 mirrors itself, so 30 becomes 25. Node damage is untouched: each node is still hit once by `damagePoint`.

A test for the helper should check several things. It should return 36 distinct pairs for 12 nodes, in the old order. It should return 14 for 7, 5 for 5, 3 for 3, 6 for 4, 15 for 6, 16 for 8 and 25 for 10. No pair should ever have equal ends, and no two returned pairs should be the same unordered set. It should return 144 for 48 nodes. A cast-level check would confirm that the number of `damageLine` calls matches the helper's count.

The new code needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing public changes: the id, category, display name and parameter list stay as they are. Callers that pass the same values see the same web, minus only the repeated strands.

@@ -1,8 +1,9 @@
 /*
  * Builds a web of damaging nodes and particle strands around the caster. The first loop places
  * every node on a distorted ring, damages around it and stores it. The second loop links each node
- * to three others by index with damageLine strands. Because the second loop reads the list the
- * first one fills, the node pass must run first.
+ * to the nodes 2, 3 and 5 places ahead by index with damageLine strands, skipping links that land
+ * on their own node and drawing each pair of nodes only once. Because the second loop reads the
+ * list the first one fills, the node pass must run first.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -14,7 +15,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +29,11 @@
      * Caps the node count, so a cast makes at most 48 node hits and 144 strands.
      */
     private static final int MAX_NODES = 48;
+
+    /**
+     * How many places ahead, wrapping around, each node reaches with a strand.
+     */
+    private static final int[] STRAND_OFFSETS = {2, 3, 5};
 
     @Override public String id() { return "dimensional_spider"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -66,14 +74,33 @@
             // 0.7.
             ParticleGeometryUtil.damagePoint(level, caster, point, values.getFloat("collisionRadius", 0.7F), damage, school);
         }
+        // Each node reaches the nodes 2, 3 and 5 places ahead, wrapping with modulo. With the
+        // default 12 nodes these are 36 distinct strands. For node counts where an offset wraps
+        // onto the node itself or onto a pair another offset already linked (3, 4, 5, 6, 7, 8 and
+        // 10 nodes), the repeats are dropped so no pair is struck twice in one cast.
+        for (int[] strand : strandPairs(nodes)) {
+            Vec3 a = points.get(strand[0]);
+            Vec3 b = points.get(strand[1]);
+            ParticleGeometryUtil.damageLine(level, caster, a, b, damage, school, particle, webCollisionRadius);
+        }
+    }
+
+    /**
+     * Lists the strands of the web as index pairs, in node order and then offset order. A link
+     * that lands on its own node is dropped, and each unordered pair of nodes is kept only the
+     * first time it is reached, in the direction it was first reached.
+     */
+    private static List<int[]> strandPairs(int nodes) {
+        List<int[]> pairs = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < nodes; i++) {
-            Vec3 a = points.get(i);
-            // Offsets wrap with modulo and give 3·nodes strands, 36 by default. With 3 nodes,
-            // offset 3 lands on the node itself and offset 5 on the same node as offset 2.
-            for (int offset : new int[]{2, 3, 5}) {
-                Vec3 b = points.get((i + offset) % nodes);
-                ParticleGeometryUtil.damageLine(level, caster, a, b, damage, school, particle, webCollisionRadius);
+            for (int offset : STRAND_OFFSETS) {
+                int j = (i + offset) % nodes;
+                if (j == i) continue;
+                int key = Math.min(i, j) * nodes + Math.max(i, j);
+                if (seen.add(key)) pairs.add(new int[]{i, j});
             }
         }
+        return pairs;
     }
 }
